When the SDK's web screen closes without the page answering, the game often never finds out. If the login, top-up or payment page fails to load, the player is left on the web view's own error page and no callback fires. If the player presses back, the screen just closes. A back press while the top-up or payment request is still running shows up only as the abort's -502.

Every such exit should reach the mode's callback exactly once, as either a page-load failure or a cancellation, each with its own public error code. Back should step through the page's history before it leaves the screen.

Today the screen has one way of reporting trouble: finishWithFailure, which looks up the callback registered for _mode, passes it a failure message and finishes. Three paths call it: a failed init check, a failed HTTP request, and a server status that is not SUCCESS. Once a page is handed to _webView.loadUrl, the screen relies on the page to answer through the JavaScript interface. The web view has a plain WebViewClient, whose only job is to keep links inside the view.

This leaves two holes that come from the screen's own job. First, nothing watches whether the page actually loads. If the device is offline when the login URL or the gateway's pgwUrl is loaded, the web view shows its built-in error page. The bridge is never reached, so the game waits for an answer that never comes. Second, the activity does not override back handling, so the default back behaviour applies. On a loaded page it closes the screen with no report at all. On a multi-step payment or account page it also throws away the page's own navigation. While the top-up or payment request is in flight, back closes the screen, onDestroy aborts the request, and the game receives -502. That code reads like a transport error, not a player's choice.

I want one rule: whenever the screen closes without the page's answer, the mode's callback hears why, once. A page that cannot be loaded becomes a load failure. Leaving through back becomes a cancellation. Both need codes the game can compare against. The existing codes come from PPSConstants, which other code owns, so I declare two public constants on this activity, next to EXTRA_MODE, where a game already looks: ERROR_CODE_PAGE_LOAD_FAILED (-601) and ERROR_CODE_USER_CANCELLED (-602). They are new values, distinct from the -103-style init codes and from -502. Both travel through getFailureMessage, so the text keeps the {code:...,description:'...'} form games already parse.

For load failures I replace the plain client with a private inner WebViewClient subclass. It still leaves shouldOverrideUrlLoading to the default, so links stay inside the view as before. It overrides the four-argument onReceivedError. That callback exists on every API level and reports only main-resource failures: from API 23 on, the default implementation of the newer overload forwards only main-frame errors to it. So a missing image or script on the gateway page does not close the screen. I considered overriding the newer WebResourceRequest overload alone, but it does not exist below API 23. Overriding both would risk reporting one error twice, because the newer one's default calls the older one. The older overload is deprecated, so it carries @SuppressWarnings("deprecation").

An error status from the server is the other way a page can fail to load. A 404 or 500 is delivered as a normal page, so onReceivedError never fires, yet the bridge is just as absent. I also override onReceivedHttpError, which exists from API 23. It reacts only when request.isForMainFrame() is true and the status code is 400 or higher. The method is annotated @TargetApi(Build.VERSION_CODES.M), which needs the TargetApi and Build imports. On older devices the framework never calls it, which is harmless.

Both error hooks first check isFinishing(). Once the page has answered through the bridge, the activity is finishing. So is it after a failure has been reported, or after the top-up's browser branch has called finish(). An error from a later navigation then changes nothing. The web view's own code and text go into the description, not the code. For example, an offline login currently leaves the player on an error page while the callback stays silent. With the new lines it produces getFailureMessage(-601, "Page could not be loaded (-2): net::ERR_NAME_NOT_RESOLVED"). The SDK's code stays -601 and the diagnosis is kept.

For back I override onBackPressed. If the activity is already finishing, it returns at once, so a press right after the bridge answered cannot turn a success into a cancellation. If _webView.canGoBack(), it calls goBack(), as a browser would. Otherwise it calls finishWithFailure with getFailureMessage(-602, "User cancelled"). While the HTTP request is running no URL has been loaded, so canGoBack is false and back reports the cancellation. CustomWebView probably does not intercept the back key itself; that still has to be checked, but if it did, this override would simply never see the history case.

Reporting the cancellation during a request creates the one real interaction to handle. After back, finish() leads to onDestroy. That aborts _httpRequest, and the abort's callback calls finishWithFailure again with -502. Without care the game would get -602 followed by -502. I add a _isFailureReported field. finishWithFailure sets it and passes the message on only the first time; every call still calls finish(). In the existing flows finishWithFailure runs at most once per screen: a failed init starts no request, and each request reports either success or one failure. So the guard changes nothing there. It only drops the trailing -502 after a cancellation. The comment in onDestroy that promises -502 becomes false in exactly that case, and I reword it.

Why not report from onDestroy whenever no answer arrived? Because the bridge's success path also ends in finish() and onDestroy, and the activity has no record of whether the page answered. Reporting there would need a hook into PPSJavaScriptInterface, which belongs to another file. Hooking the two concrete exits, load error and back, keeps the change inside this screen and leaves the bridge alone.

One visible edge remains in top-up. requestWebTopUp reports onSuccess to the optional top-up callback as soon as the page is opened. A later load error or back press now also reaches the callback registered for ACTION_MODE_WEB_TOP_UP. These are different callbacks with different meanings: "the page opened" versus "the screen closed without an answer". I keep the existing comment that success only means the page was opened, and document the new reports on the class.

The header comment and the class Javadoc describe how failures leave the screen. I extend both to name the load-failure and back paths and the once-only rule. The comment on setWebViewClient no longer describes a plain client, so it changes too.

A test should pin the following. Back on a page without history reports exactly one failure with code -602 and finishes. Back during an in-flight payment request yields -602 and not -502. Back with history navigates instead of finishing. A main-frame onReceivedError reports -601 with the web view's code in the description. A subresource HTTP error, or a status below 400, reports nothing. An error after finish() reports nothing. The uninitialized-payment case still reports {code:-103,description:'SDK is not initialized'} once.

@@ -4,15 +4,22 @@
  * Login-family modes build their URL from the SDK singleton right away. Top-up, wallet payment and
  * payment first make an HTTP request, and its callback loads the returned page, opens the browser
  * or reports a failure. Each failure goes to the callback the SDK holds for this mode and closes
- * the screen. The pending HTTP request is kept so onDestroy can abort it.
+ * the screen. A page that cannot be loaded, or a back press with no page history left, is reported
+ * the same way with a code of its own. Only the first failure of a screen reaches the callback.
+ * The pending HTTP request is kept so onDestroy can abort it.
  */
 package com.evvinex.playparksdk.internal;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.evvinex.playparksdk.internal.component.CustomWebView;
@@ -28,15 +35,25 @@
  * The SDK's web screen. The game starts it with the action mode in EXTRA_MODE (and, for
  * ACTION_MODE_GAME_REQUEST_TOKEN, the target partner code in EXTRA_TARGET_PARTNER_CODE); it loads
  * the page of that mode, and the page answers through PPSJavaScriptInterface, which finishes it.
- * The top-up and payment modes first ask the server for their page.
+ * The top-up and payment modes first ask the server for their page. When the screen closes without
+ * such an answer, because the page could not be loaded or the player backed out of it, the mode's
+ * callback gets ERROR_CODE_PAGE_LOAD_FAILED or ERROR_CODE_USER_CANCELLED.
  */
 public class PPSWebViewActivity extends Activity {
     public static final String EXTRA_MODE = "mode";
     public static final String EXTRA_TARGET_PARTNER_CODE = "target_partner_code";
 
+    /** The page of the mode, or a page it navigated to, could not be loaded. */
+    public static final int ERROR_CODE_PAGE_LOAD_FAILED = -601;
+    /** The player left the screen with the back button before the page answered. */
+    public static final int ERROR_CODE_USER_CANCELLED = -602;
+
     private int _mode;
     private CustomWebView _webView;
     private BaseHttpRequest _httpRequest;
+    // Set by the first reported failure, so that a later one, such as the -502 of a request
+    // aborted after a cancellation, does not reach the callback a second time.
+    private boolean _isFailureReported;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
@@ -48,8 +65,9 @@
 
         _webView = new CustomWebView(this);
         _webView.getSettings().setJavaScriptEnabled(true);
-        // A plain client keeps the page's links inside the web view.
-        _webView.setWebViewClient(new WebViewClient());
+        // The client keeps the page's links inside the web view and reports a page that cannot be
+        // loaded.
+        _webView.setWebViewClient(new PPSWebViewClient());
         // The bridge is added before any page loads, so the first page can already call it. It is
         // given the mode so that its answers reach this mode's callback.
         _webView.addJavascriptInterface(new PPSJavaScriptInterface(this, _webView, _mode),
@@ -86,11 +104,31 @@
 
     @Override
     protected void onDestroy() {
-        // A request still in flight is aborted; its callback then reports -502.
+        // A request still in flight is aborted; its callback then reports -502, unless the screen
+        // already reported a failure, such as a cancellation.
         if (_httpRequest != null) {
             _httpRequest.abort();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFinishing()) {
+            // The page has already answered or a failure was reported; nothing is left to cancel.
+            return;
+        }
+        // Back first walks the page's own history, as in a browser, so that a payment or account
+        // page with several steps is not closed by one press.
+        if (_webView.canGoBack()) {
+            _webView.goBack();
+            return;
+        }
+        // On the first page, or while the top-up or payment request is still in flight, the player
+        // leaves the screen. The mode's callback hears of it before the screen closes; the aborted
+        // request's own -502 is then dropped.
+        finishWithFailure(PlayparkSDKInternal.INSTANCE.getFailureMessage(ERROR_CODE_USER_CANCELLED,
+                "User cancelled"));
     }
 
     /**
@@ -223,12 +261,54 @@
     }
 
     private void finishWithFailure(String failureMessage) {
-        // If no callback is registered for the mode, the failure is dropped, but the screen still
-        // finishes.
-        PPSCallback callback = PlayparkSDKInternal.INSTANCE.getCallback(_mode);
-        if (callback != null) {
-            callback.onFailure(failureMessage);
+        // Only the first failure of the screen reaches the callback; a later one still finishes
+        // the screen. If no callback is registered for the mode, the failure is dropped, but the
+        // screen still finishes.
+        if (!_isFailureReported) {
+            _isFailureReported = true;
+            PPSCallback callback = PlayparkSDKInternal.INSTANCE.getCallback(_mode);
+            if (callback != null) {
+                callback.onFailure(failureMessage);
+            }
         }
         finish();
     }
+
+    /**
+     * Keeps links inside the web view, as the plain WebViewClient did, and turns a page that cannot
+     * be loaded into a failure of the mode, so that the player is not left on an error page while
+     * the game is never told.
+     */
+    private class PPSWebViewClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This older callback covers every API level and is only called for the main page, so
+            // a missing image or script does not close the screen.
+            if (isFinishing()) {
+                // The page has already answered, or a failure was reported; an error of a page
+                // loaded after that changes nothing.
+                return;
+            }
+            // The web view's own code and text go into the description, since the code of the
+            // failure is the SDK's own.
+            finishWithFailure(PlayparkSDKInternal.INSTANCE.getFailureMessage(ERROR_CODE_PAGE_LOAD_FAILED,
+                    "Page could not be loaded (" + errorCode + "): " + description));
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // A server error page loads without a network error, but the bridge is just as absent.
+            // Only the main page counts, and only error statuses.
+            if (isFinishing() || !request.isForMainFrame() || errorResponse.getStatusCode() < 400) {
+                return;
+            }
+            finishWithFailure(PlayparkSDKInternal.INSTANCE.getFailureMessage(ERROR_CODE_PAGE_LOAD_FAILED,
+                    "Page could not be loaded (HTTP " + errorResponse.getStatusCode() + ")"));
+        }
+    }
 }
